The notification screen can be left waiting with no answer. When a page request comes back without data, the view gets no callback, so a loading or refresh state never ends. When marking notifications as read fails, the error is swallowed and the view is never told. Every request should end with exactly one view callback, reporting a failure whenever there is no usable result.

Right now `getNotificationMsgs` only calls the view from `onNext` when `response.data` is not null. Otherwise it does nothing. Its own Javadoc admits this: a response without data produces no view callback. `registerReadedStatus` is similar. Its `onNext` always sends `registerReadedStatusRet(true)`, but its `onError` body is empty. A failed read-status call is therefore silent.

The view probably shows a progress indicator or pull-to-refresh spinner when it starts a request. It probably clears that indicator in `setNotificationMsgs` or `getError`, so both silent paths leave it hanging. The same likely applies to whatever the view does after `registerReadedStatusRet`, such as clearing an unread badge or re-enabling an action.

For the list request, I report the empty response through the existing `getError` callback. I build a plain `IllegalStateException` for it, since `getError` already takes a `Throwable`. I considered sending an empty list with `isLastPage` set. I reject it because I don't know the exact type `setNotificationMsgs` expects. It would also make the view treat a broken response as a genuinely empty inbox and show "no notifications" rather than an error. Routing the case through `getError` reuses the path the view already has for failures and needs no new view method.

For the read-status request, `onError` now calls `registerReadedStatusRet(false)`. The boolean parameter already exists and today only ever carries `true`, so `false` is the natural failure signal. I leave `onNext` as it is, still sending `true` without inspecting the body. Tightening that would mean guessing at fields of `BaseNordelinResponse`, and that goes beyond this fix.

Two examples. First, a list request whose response has `data` null. Today nothing reaches the view. With the change, `getError` receives an `IllegalStateException` whose message says the notification page returned no data. Second, a read-status request that fails with a network exception. Today it goes to the empty `onError` and the view never hears back. With the change, the view gets `registerReadedStatusRet(false)`. Successful paths are unchanged: a response with data still passes `list` and `isLastPage` through, and a successful read-status call still yields `true`.

The Javadoc on `getNotificationMsgs` has to change, because it now describes behaviour that no longer holds. For edge cases, a null `response` object itself would still throw inside `onNext` as it does today. Probably the subscriber then routes that to `onError`, but that remains to be checked. A test should pin down three things: data-null responses call `getError` exactly once and never `setNotificationMsgs`; an `onError` on the read-status observable calls `registerReadedStatusRet(false)`; and successful responses keep their current callbacks.

@@ -34,7 +34,8 @@
 
     /**
      * status, keyword and pageNum are passed to the model unchanged. A response without data
-     * produces no view callback, so the list keeps its current state.
+     * is reported to the view through getError, so the view is always told the request ended
+     * and can leave its loading state.
      */
     @Override
     public void getNotificationMsgs(Boolean status, String keyword, int pageNum, final int pageSize) {
@@ -51,6 +52,10 @@
                             // The list and isLastPage are passed through as received, and no page
                             // number goes back, so the view decides whether to append or replace.
                             mView.setNotificationMsgs( response.data.list, response.data.isLastPage);
+                        } else {
+                            // Without data there is no page to show; report it as a failure
+                            // instead of leaving the view waiting for a callback that never comes.
+                            mView.getError(new IllegalStateException("Notification page returned no data"));
                         }
                     }
 
@@ -79,7 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must still reach the view, otherwise it keeps
+                        // waiting; false tells it the notifications were not marked as read.
+                        mView.registerReadedStatusRet(false);
                     }
                 }, mContext)));
     }
